The statistics list can only be obtained whole: 51 entries covering Connectivity, Authentication and Debug stats, in that order. A screen that needs just one of these, say the debug figures, has to take everything and cut out a range using slot numbers it has copied, which go wrong as soon as an entry is inserted. It should be possible to ask for any selection of the three sections and receive them with their titles, without gaps, in the usual order. The existing call must keep returning the complete list exactly as it does today.

The present method takes no arguments and allocates an ItemInfo array of 51 entries. It puts a "Connectivity" title at slot 0, an "Authentication" title at slot 31 and a "Debug stats" title at slot 46, with the items of each section in the slots between. Whoever calls it gets all three sections, because there is no parameter through which to say anything else.

The cause is that the section boundaries exist only as literals inside the method body. The numbers 31 and 46 appear where the titles are set, and 51 appears in the allocation, but nothing outside the method can learn them. A caller who wants a shorter list must repeat those numbers, and the method's own comment explains how fragile that is: a new Connectivity entry after slot 30 pushes the Authentication header to 32 and the length to 52. A copied range would then silently take the wrong entries.

I want the boundaries to have one home in this class and the selection to happen here too. A small public enum, Section, fits that. It has one constant per title, and each constant holds the slot of its header and the slot just past its last item. Connectivity covers 0 up to 31, Authentication 31 up to 46, and debug 46 up to 51, with the end excluded each time. The slot numbers stay private to the class, so a caller names a section and never handles an index.

Those bounds are only worth having if the full list is built from them as well. If the enum merely repeated the literals, the layout would be described twice and the two could drift apart. So the three titles are placed through the header slot of their section, and the array length comes from the end slot of the last one. The values are the same as now: headers at 0, 31 and 46, length 51. The item slots keep their literal indices, since turning all of them into computed positions would be a much larger rewrite that this need does not call for.

The selection itself is an overload of createStatConfigItems that accepts a Set of sections. It builds the full list, walks the sections in declaration order, and copies the range of each one the set contains. Building everything and then discarding part of it is slightly wasteful, but it is a few dozen small objects per call, and it leaves a single place where entries are defined. Splitting the body into one builder per section would avoid that waste at the price of renumbering two of the three sections.

I consider a varargs parameter and reject it. With no arguments, Java picks the existing method, which means everything, while an explicitly empty array would mean nothing. Two opposite readings of "no sections given" under one name invite mistakes. Three boolean parameters are no better, because a call such as true, false, true says nothing about what it selects. With a Set, a call through EnumSet reads plainly, and an empty set has only one sensible meaning.

Taking only the debug section as an example, the present code offers just the 51-entry array, and the caller must know that the "Debug stats" title sits at index 46. With the overload, a set holding only DEBUG gives an array of length 5: the title at index 0 and the four StatKey items at 1 to 4. The items are the same kind of entries with the same keys as in the full list, only moved to the front.

For two sections, suppose the set holds DEBUG and CONNECTIVITY, mentioned in that order. The result has 31 plus 5 entries, so 36. Connectivity comes first at 0 to 30, and the debug title follows at 31, directly after the last neighbour item. The order in which the caller names them has no influence, because the loop runs over the enum and not over the set. That keeps the familiar arrangement even for a set with no useful iteration order.

At the edges, an empty set gives an empty array, not null, so a caller can pass the result on without a special case. A set with all three sections gives 51 entries in the same order as the plain call. A null set fails with a NullPointerException when the loop first asks whether it contains a section; I leave that as it is, since null has no clear meaning here and treating it as "everything" would hide a mistake.

Freshness carries over as well. The method promises that changes a caller makes to the returned objects do not reach later calls, and the overload keeps that promise because it starts from a new full list each time. The enum holds only final integers, so nothing mutable is shared. The class comment, which says there are no fields and a single static member, does need rewording, as does the method comment about filling slots by literal index, because inserting an entry now also means moving the bounds in Section.

Existing use is unaffected. The slider's main content fragment passes the result of the call without arguments straight to a DeviceSettingsAdapter, and that call still resolves to the same method with the same signature and the same contents. Whether the adapter copes well with an empty array is probably true but still has to be checked before any screen passes an empty selection.

A test should pin the full list first: length 51, no null entry, and titles at 0, 31 and 46. It should then check that each single section has length 31, 15 and 5 respectively and starts with its own title, that the pair above gives 36 entries in layout order, and that an empty set gives length 0. Comparing the keys of a full selection with those of the plain call, position by position, would also catch a bound that is moved in one place and forgotten in another.

@@ -3,7 +3,9 @@
  * headers at slots 0, 31 and 46 and each entry placed after the header it belongs to. Of the 48
  * items, 44 take keys from EosStat and the last four take keys from StatKey, which comes from
  * another package. Every item uses ItemType.STAT_NORMAL and UserLevel.BEVER. Only slot order ties
- * an item to its section, so the order of assignments is the layout.
+ * an item to its section, so the order of assignments is the layout. Section records the slots
+ * that each section covers, and an overload uses it to return only the sections a caller asks
+ * for.
  */
 package app.config9;
 
@@ -13,26 +15,55 @@
 import eos.device.param.StatKey;
 import app.eos.fields.EosStat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds no fields and has a single static member, so nothing is shared between calls.
+ * Holds no mutable state, so nothing that a caller can change is shared between calls.
  */
 public class StatConfigItems {
+
+    /**
+     * The titled sections, declared in the order in which they are laid out. Each one covers its
+     * header slot and the items after it, up to but not including its end slot.
+     */
+    public enum Section {
+        /** Device id, average RSSI and packet count of each neighbour. */
+        CONNECTIVITY(0, 31),
+
+        /** Device and authorization counters, then the numbered results. */
+        AUTHENTICATION(31, 46),
+
+        /** Output and temperature sums. */
+        DEBUG(46, 51);
+
+        private final int headerSlot;
+        private final int endSlot;
+
+        Section(int headerSlot, int endSlot) {
+            this.headerSlot = headerSlot;
+            this.endSlot = endSlot;
+        }
+    }
     
     /**
-     * Fills slots by literal index, so the length 51 must equal the highest index plus one. A slot
-     * left unassigned stays null, and an index of 51 throws ArrayIndexOutOfBoundsException.
-     * Inserting anywhere means renumbering every later slot: a new Connectivity entry after slot
-     * 30 pushes the Authentication header to 32 and needs a length of 52.
+     * Fills item slots by literal index, while the header slots and the length come from Section.
+     * The length 51 must equal the highest index plus one. A slot left unassigned stays null, and
+     * an index of 51 throws ArrayIndexOutOfBoundsException. Inserting anywhere means renumbering
+     * every later slot and moving the bounds in Section: a new Connectivity entry after slot 30
+     * pushes the Authentication header to 32 and needs a length of 52.
      */
     public static ItemInfo[] createStatConfigItems() {
         // A new array and new entries are built on each call, so changes a caller makes to the
         // returned objects do not reach later calls.
-        ItemInfo[] retval = new ItemInfo[51];
+        ItemInfo[] retval = new ItemInfo[Section.DEBUG.endSlot];
 
         // A header slot carries a title alone, without the key, type and level that an item
         // receives.
-        retval[0] = new ItemInfo();
-        retval[0].setHeaderTitle("Connectivity");
+        retval[Section.CONNECTIVITY.headerSlot] = new ItemInfo();
+        retval[Section.CONNECTIVITY.headerSlot].setHeaderTitle("Connectivity");
 
         // Slots 1 to 30 hold neighbours 0 to 9, three keys each, always in the order DEVICE_ID,
         // AVG_RSSI, NR_PACKETS_RECEIVED. Neighbour n therefore starts at slot 3n + 1; neighbour 4,
@@ -196,8 +227,8 @@
             EosStat.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED,
             ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        retval[31] = new ItemInfo();
-        retval[31].setHeaderTitle("Authentication");
+        retval[Section.AUTHENTICATION.headerSlot] = new ItemInfo();
+        retval[Section.AUTHENTICATION.headerSlot].setHeaderTitle("Authentication");
 
         // Four counter keys fill slots 32 to 35 before the numbered results begin.
         retval[32] = new ItemInfo();
@@ -273,9 +304,9 @@
             ItemType.STAT_NORMAL, UserLevel.BEVER);
 
 
-        retval[46] = new ItemInfo();
+        retval[Section.DEBUG.headerSlot] = new ItemInfo();
         // This header at slot 46 opens the last section, which is four items long.
-        retval[46].setHeaderTitle("Debug stats");
+        retval[Section.DEBUG.headerSlot].setHeaderTitle("Debug stats");
 
         // The last four items switch key class from EosStat to StatKey but keep the same type and
         // level. Each pair puts the _TOTAL key before the _SINCE_STARTUP key, output first and
@@ -309,4 +340,22 @@
         // Finished creating
         return retval;
     }
+
+    /**
+     * Returns only the given sections, each with its header, as an array without gaps. Sections
+     * keep the order of the full list whatever the order of the set, and an empty set gives an
+     * empty array. The entries are new on each call, as they are in the full list.
+     */
+    public static ItemInfo[] createStatConfigItems(Set<Section> sections) {
+        List<ItemInfo> all = Arrays.asList(createStatConfigItems());
+        List<ItemInfo> selected = new ArrayList<ItemInfo>();
+
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                selected.addAll(all.subList(section.headerSlot, section.endSlot));
+            }
+        }
+
+        return selected.toArray(new ItemInfo[selected.size()]);
+    }
 }
